The bottom tab bar rebinds every cell whenever the selection or the red dot changes, only because each cell's click handler remembers whether its tab was selected when it was last bound. Switching tabs therefore reloads every icon and title, and toggling the dot on one tab redraws all of them. The bar should refresh only the cells whose selected state or dot actually changes. A tap should be judged against the selection at the moment of the tap. Taps on a cell that has no position, such as one being removed, should be ignored rather than reported with an invalid position.

Right now onBindViewHolder does everything in one pass. It sets the icon, sets the title, sets the selected state and the dot visibility, and installs a fresh click listener. That listener captures a local boolean `selected`, worked out at bind time by comparing `String.valueOf(selectedType)` with `bar.getType()`. Because the listener carries that boolean, any change to `selectedType` has to rebind every cell, or some handler would still hold an old value. The comment in setSelectedType says so, and setRedDot follows the same pattern with notifyDataSetChanged.

The real coupling sits between the click handler and bind time, not in the data. If the handler reads the selection when the tap happens, nothing about selection needs to be frozen into a cell. After that, a selection change only has to redraw the cells whose look changes, and that redraw does not need to touch the icon or title at all.

So I move the click listener into onCreateViewHolder, set once per holder. It asks `holder.getAdapterPosition()` for the current position, looks up that entry in `barList`, and decides between onTabReselected and onTabClick by comparing the type with `selectedType` at that moment. The existing guard for a missing listener stays. I also need the position to look up the entry, so a position of `RecyclerView.NO_POSITION` must be handled. The handler returns early in that case. Today such a tap would reach onTabClick with -1, and a caller indexing `barList` with it would probably fail. Callers will notice this difference, so the task states it.

For the partial refresh I use RecyclerView's payload mechanism. I add a private marker object as the payload and override the three-argument onBindViewHolder. When the payload list contains the marker, it only reapplies selection and dot. Otherwise it falls through to the full two-argument bind. An empty payload list covers the ordinary case and the case where RecyclerView merges a payload update into a full one, so it always gets the full bind. The selection and dot logic moves into a small bindState helper, which both bind paths call. The comparison also moves into an isSelected helper, which the tap handler shares.

setSelectedType remembers the old type, stores the new one, and notifies every position whose type string equals the old type. If the type actually changed, it then does the same for the new type. I use a loop over `barList` rather than a single index, because nothing in the adapter promises that types are unique. Comparing by string keeps the existing rule, where type 2 matches "2". setRedDot stores the flag and notifies the positions whose type is "6". That literal now lives in one constant, so the dot check in bindState and the notification use the same value.

There is a simpler alternative the code itself suggests. I could keep the bind-time boolean and call notifyItemChanged without a payload for the affected cells. That would still reset icons and titles on those cells, and the stale capture would still be possible for any cell the caller forgets about. The payload route plus tap-time reading removes the stale state entirely, so it is the better fix.

Here is an example with `barList` types "1", "2", "6" and `selectedType` 1, where the caller then calls setSelectedType(2). Under the present lines, notifyDataSetChanged rebinds positions 0, 1 and 2. Each icon is set again and each cell gets a new listener. Under the new lines, position 0 (type "1") and position 1 (type "2") get a state payload, while position 2 is not touched. Position 0 ends up unselected and position 1 selected, and their icons and titles stay as they were. A tap on position 1 now sees "2" equal to `selectedType` and calls onTabReselected. A tap on position 0 calls onTabClick with 0.

A second example uses the same list with the dot off, where the caller calls setRedDot(true). Today every cell rebinds. With the new lines, only position 2 is notified, and its dot becomes visible because `redDot` is true and its type equals "6". Calling setSelectedType with the value it already has still notifies the cells of that type once, so the "same value" case still repaints the selected cell instead of silently doing nothing.

There are edge cases. A null type from the server never equals a string, so that entry is never selected and never dotted, the same as today. A tap during a removal animation is dropped. One risk remains. If the activity mutates `barList` and relies on setSelectedType or setRedDot to redraw the whole bar as a side effect, it would now see stale cells. That probably still has to be checked where the adapter is used. The calls to setSelectedType with an integer from a list entry and to setRedDot with a boolean keep their signatures and meaning, and the constructor stays as it is.

Two comments become false and need mending. The file header says each setter rebinds every cell; it should say each one refreshes only the cells whose look it changes. The interface comment talks about selection "at bind time"; it should say at tap time. The comment that justified the full refresh goes away, and I put a short note in its place explaining why only the old and new cells are notified.

A test should pin down several things. After setSelectedType, only positions with the old or new type receive a change notification, and those carry the state payload. A payload bind leaves the icon and title untouched but updates `isSelected` and the dot. A tap right after a selection change calls onTabReselected for the newly selected tab without any full rebind. A tap on a holder with no adapter position reaches neither callback. setRedDot notifies exactly the positions of type "6".

@@ -2,7 +2,7 @@
  * Binds the bottom tab bar in a RecyclerView: each cell takes a MainBarList entry's icon and
  * title, is marked selected when its type string equals the current selectedType, and reports taps
  * to the registered OnTabClickListener. The selection and the red-dot flag are adapter state
- * changed through setters, each of which rebinds every cell.
+ * changed through setters, each of which refreshes only the cells whose look it changes.
  */
 package adapter;
 
@@ -30,10 +30,19 @@
     private int selectedType;
     private boolean redDot;
     private OnTabClickListener listener;
+    /**
+     * Payload for partial rebinds that touch only the selected state and the dot, leaving the
+     * icon and title as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The only tab type that can carry the red dot.
+     */
+    private static final String RED_DOT_TYPE = "6";
 
     /**
-     * onTabClick fires for a tab that was not selected at bind time, onTabReselected for the one
-     * that was.
+     * onTabClick fires for a tab that is not selected when it is tapped, onTabReselected for the
+     * one that is.
      */
     public interface OnTabClickListener {
         void onTabClick(View view, int position);
@@ -49,15 +58,30 @@
     }
 
     public void setSelectedType(int selectedType) {
+        int oldType = this.selectedType;
         this.selectedType = selectedType;
-        // A full refresh is needed because each click listener captures the selected flag at bind
-        // time.
-        notifyDataSetChanged();
+        // Only the cells that lose or gain the selection change their look; the click listener
+        // reads the selection at tap time, so no other cell needs a rebind.
+        notifyTypeChanged(String.valueOf(oldType));
+        if (oldType != selectedType) notifyTypeChanged(String.valueOf(selectedType));
     }
 
     public void setRedDot(boolean redDot) {
         this.redDot = redDot;
-        notifyDataSetChanged();
+        notifyTypeChanged(RED_DOT_TYPE);
+    }
+
+    /**
+     * Rebinds the selection and dot of every cell whose type equals the given one.
+     */
+    private void notifyTypeChanged(String type) {
+        for (int i = 0; i < barList.size(); i++) {
+            if (type.equals(barList.get(i).getType())) notifyItemChanged(i, PAYLOAD_STATE);
+        }
+    }
+
+    private boolean isSelected(MainBarList bar) {
+        return String.valueOf(selectedType).equals(bar.getType());
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -66,26 +90,40 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_main_bar, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_main_bar, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Taps are ignored until a listener is set, and while the cell has no position (for
+            // example while it is being removed). The selection is read at tap time, so a cell
+            // rebound only partially still reports the right callback.
+            if (listener == null) return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (isSelected(barList.get(position))) listener.onTabReselected(v);
+            else listener.onTabClick(v, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         MainBarList bar = barList.get(position);
-        boolean selected = String.valueOf(selectedType).equals(bar.getType());
         // 服务器下发的tab没有图标，使用默认图标
         holder.icon.setImageResource(bar.getIconRes() != 0 ? bar.getIconRes() : R.drawable.main_icon_find_selector);
         holder.title.setText(bar.getTitle());
-        holder.itemView.setSelected(selected);
+        bindState(holder, bar);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A state payload only touches the selection and the dot; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) bindState(holder, barList.get(position));
+        else onBindViewHolder(holder, position);
+    }
+
+    private void bindState(Holder holder, MainBarList bar) {
+        holder.itemView.setSelected(isSelected(bar));
         // The dot appears only while redDot is set and only on tabs whose type is "6".
-        holder.dot.setVisibility(redDot && "6".equals(bar.getType()) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // Taps are ignored until a listener is set; getAdapterPosition reports the cell's
-            // position at tap time rather than at bind time.
-            if (listener == null) return;
-            if (selected) listener.onTabReselected(v);
-            else listener.onTabClick(v, holder.getAdapterPosition());
-        });
+        holder.dot.setVisibility(redDot && RED_DOT_TYPE.equals(bar.getType()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
